The comment screen's star row is only exercised upward: the tests check the single default star and a click on the fourth star, but never what happens when the renter changes their mind and picks a lower star after a higher one. A star row that fills but never empties again, or that sends the highest score ever clicked rather than the last one chosen, would pass unnoticed. I want a case that raises the rating to five stars, lowers it step by step, settles on a final choice, and confirms that only that final score reaches the car's detail.

Today the first test logs in as the renter, books car 2, has the owner's scans end the trip, and opens the comment screen. It checks that the star row starts as "pnnnn", that an empty comment is refused, and that clicking love4 turns the row into "ppppn". After a successful submit it asks for the car detail and checks that the first comment carries the text and the score 4. The second test covers a cancelled order. Nothing ever clicks a star below one that is already filled, and nothing clicks love5.

That leaves a real gap in what the screen is meant to do. A star rating only works if a later, lower click empties the stars above it, and if the score sent on submit follows the last click rather than the highest. Both failures are easy to make in a screen like this. One is a click handler that only sets the pressed background on stars up to the clicked one and never resets the rest. The other is a score field that is raised but never lowered. The current assertions cannot tell either of these from correct behaviour, because they only ever move upward from the default.

I want a third test in the same shape as the first: book, end the trip, open the screen. Then it clicks love5 and expects "ppppp", which covers the top star that no test touches today. It clicks love2 and expects "ppnnn". It clicks love1 and expects "pnnnn", the same string the screen shows before any click. It clicks love3 and expects "pppnn". Each step reads the backgrounds through the existing stars helper, so a filled star is still judged only by whether its background came from sys_love_pressed. After that the test writes a short comment, submits, waits for reply 10038 and expects the toast "评价成功", exactly as the first test does.

The strongest check comes at the end. The car detail's first comment has to carry the text and the score 3. Under a correct screen the row ends as "pppnn" and the saved score is 3. If the score only ever grew, the detail would show 5 after this sequence. If the screen remembered the lowest click instead, it would show 1. So the single score assertion separates the correct behaviour from both wrong ones, and the string comparisons before it separate the display from the stored score.

Reading the first comment of the car detail is now needed in two tests. The first test does it inline: it calls ApiCar.CarGetDetail(2), waits for 10024, parses getData() as JSON, takes the comment array and its first element. Copying that chain into the new test would duplicate a fragile line, so I pull it into a small private helper that takes the car id and returns that first comment as a JSONObject. The first test then calls the helper and keeps its assertion unchanged, still comparing the text, the score 4 and the name. The comment above that assertion is reworded so it no longer describes the parsing, which now lives in the helper's own doc comment.

The helper should be an instance method, not static like open and stars. It calls waitFor, which the tests call as an inherited member of OrderTestBase, and I do not want to assume that it is static. It takes the car id as an int, because CarGetDetail is already called that way with the literal 2.

In the new test I compare only content and score, joined with a space, and leave the name out. The name check is already pinned by the first test, and repeating it adds nothing to what this case is about. Taking the first comment assumes the database is fresh for each test, so that car 2 has only the comment written in this test. The first test already assumes the same thing for its own comment, and OrderTestBase probably resets state between tests. If it did not, the existing test would already depend on order.

Two edge cases are worth pinning down. Clicking love1 after a higher star must return the row to exactly the default look, because that is where a "never empty" bug would leave stars two and up filled. Clicking love5 checks the upper bound, which nothing exercises today. I do not add a case that submits with the untouched default star. It is not clear from these lines whether the screen's initial score matches the single filled star, and asserting a value I cannot ground would be guessing.

The file's header comment lists what the tests cover, so it gets one more sentence saying that a rating can be lowered again after five stars and that the last choice is what gets saved. Otherwise the header would describe less than the file checks.

Nothing existing is loosened. The first test keeps every assertion it has, only reaching the comment through the helper. The cancelled-order test is untouched. The new test uses only calls the file already makes in the same way: loginAs, book, scan, open, performClick, setText, waitFor and ShadowToast.getTextOfLatestToast. It needs no new imports, because JSON, JSONObject and ApiCar stay in use through the helper.

@@ -3,7 +3,8 @@
  * CommentActivity with the car id. stars reads the five star backgrounds as a p/n string. An empty
  * comment is refused, four stars with text are accepted, the screen closes itself two seconds
  * later and the comment then appears in the car detail; for a cancelled order the comment fails
- * and the screen stays open.
+ * and the screen stays open. A rating can also be lowered again after five stars, and only the
+ * last choice is saved as the comment's score.
  */
 package com.brivano.zuche.module.order;
 
@@ -55,11 +56,36 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 		assertTrue(screen.isFinishing());
 
-		ApiCar.CarGetDetail(2);
-		// The car detail reply's data is parsed as JSON, and its first comment carries the text,
-		// the score 4 and the renter's name.
-		JSONObject comment = JSON.parseObject(waitFor(10024).getData()).getJSONArray("comment").getJSONObject(0);
+		// The car detail's first comment carries the text, the score 4 and the renter's name.
+		JSONObject comment = firstComment(2);
 		assertEquals("车很干净，车主准时 4 张三", comment.getString("content") + " " + comment.getString("score") + " " + comment.getString("name"));
+	}
+
+	@Test
+	public void aRatingCanBeLoweredAgainAndOnlyTheLastChoiceIsSaved() {
+		loginAs("13800000001");
+		Order order = book(2, 1);
+		scan("13800000003", order, 0, 1);
+		CommentActivity screen = open(order);
+		// The fifth star fills every star.
+		screen.findViewById(R.id.love5).performClick();
+		assertEquals("ppppp", stars(screen));
+		// A lower star empties the stars above it again.
+		screen.findViewById(R.id.love2).performClick();
+		assertEquals("ppnnn", stars(screen));
+		// The first star alone looks the same as before any click.
+		screen.findViewById(R.id.love1).performClick();
+		assertEquals("pnnnn", stars(screen));
+		screen.findViewById(R.id.love3).performClick();
+		assertEquals("pppnn", stars(screen));
+		((EditText) screen.findViewById(R.id.comment)).setText("车况一般");
+		screen.findViewById(R.id.submit).performClick();
+		waitFor(10038);
+		assertEquals("评价成功", ShadowToast.getTextOfLatestToast());
+
+		// Only the last click counts: the saved score is 3, neither the highest 5 nor the lowest 1.
+		JSONObject comment = firstComment(2);
+		assertEquals("车况一般 3", comment.getString("content") + " " + comment.getString("score"));
 	}
 
 	@Test
@@ -86,6 +112,12 @@
 		return Robolectric.buildActivity(CommentActivity.class, shadowOf(orders).getNextStartedActivity()).setup().get();
 	}
 
+	/** Asks for the car's detail, parses the reply's data as JSON and returns its first comment. */
+	private JSONObject firstComment(int carid) {
+		ApiCar.CarGetDetail(carid);
+		return JSON.parseObject(waitFor(10024).getData()).getJSONArray("comment").getJSONObject(0);
+	}
+
 	/** p for a filled star, n for an empty one. */
 	private static String stars(Activity a) {
 		String s = "";
